The movie detail screen fails badly whenever something does not line up. If the stored category position or the passed movie position no longer matches the rebuilt list, opening the screen crashes the app. If the details request fails, comes back with an error status, or has no info block, every problem is swallowed, so the viewer sees empty fields with no hint why. A missing backdrop list also silently cuts the update short. The screen should close with a clear message when it cannot find the movie, and say so when the details cannot be loaded.

Right now onCreate takes category_pos from shared preferences and movie_pos from the "position" extra, then indexes straight into two lists: categoryModels.get(category_pos) and movieModelList.get(movie_pos). There is even a comment saying no bounds check is made, because the grid screen is expected to clamp and store its position first. That only holds while the filtered category list and the movie query give exactly what the grid saw. If the stored position is stale, or the movie list for that category and key has shrunk, the get call throws an IndexOutOfBoundsException inside onCreate and the whole app goes down instead of just this screen.

The server side is quieter but just as unhelpful. In onResponse the code assigns response.body() to movieInfoResponse without looking at the status, then calls setModelInfo inside a try with an empty catch. For a non-2xx reply body() is null, so the first line of setModelInfo, txt_cast.setText(movieInfoResponse.getInfo().getCast()), throws a NullPointerException that disappears into the catch. onFailure is empty as well. In both cases the viewer sees the detail captions with blank values and has no way to tell whether the movie simply has no details or the request broke.

setModelInfo has its own ordering problem. It does check movieInfoResponse.getInfo() != null, but only in the backdrop condition, after five setText calls and the rating call have already dereferenced getInfo(). So a reply with a missing info block throws on the cast line, not at the check meant to catch it. And getBackdrop_path() is used with .size() without a null check, so a reply that has text fields but no backdrop list fills the text, then throws, and the throw is swallowed. That case happens to look fine to the viewer, but only by accident.

What I want is two separate kinds of outcome. When onCreate cannot resolve the movie, the screen cannot do anything useful, so it should tell the viewer with a Toast and finish(), putting them back on the grid. When the details call fails, the name, poster and favorite label are already showing and Play still works, so the screen should stay open and only show a short message saying the details could not be loaded, with the reason where there is one.

For onCreate I put a range check right after category_pos is read: if categoryModels is null or category_pos is outside 0 to size minus one, the screen shows "This movie category is no longer available", finishes and returns. The same kind of check goes right after GetRealmModels.getMovieModels, testing the returned list for null and movie_pos against its size, with "This movie is no longer available". The return matters: finish() does not stop onCreate, and without it the code would go on to index the list anyway. The old comment claiming no bounds check is made becomes false, so I rewrite it to say the grid normally clamps the position and the check is there for when it does not line up.

I considered clamping movie_pos to the last valid index instead of closing. The file suggests it, since the grid screen clamps its own position. But here a clamped index would quietly show a different movie than the one the viewer picked, and Play would then pass that wrong movie_pos on to the player. Closing with a message is more honest. Falling back to category 0 has the same flaw, so the category check closes too.

For the response path I check response.isSuccessful() and response.body() before touching movieInfoResponse. On a failed status or a null body the screen shows "Could not load movie details (server replied N)" using response.code(), and returns without assigning the field. Nothing else in the class reads movieInfoResponse, so leaving it null in that case is harmless. onFailure builds its message from t.getMessage(), falling back to the plain "Could not load movie details" when the throwable has no message, so the Toast never ends in the word null.

The empty catch around setModelInfo stays a catch, because Glide and the view setters can still throw in ways I do not want to crash the screen over. But it now reports "Movie details could not be shown" instead of doing nothing. The comment there has to say that fields filled before the exception stay filled, since that is what really happens.

Inside setModelInfo the info-block check moves to the top: if getInfo() is null the screen shows "No details are available for this movie" and returns before any setText. The backdrop condition then only needs getBackdrop_path() != null and size() > 0. I keep calling movieInfoResponse.getInfo() each time rather than putting it in a local, because that would mean naming the info model type, and I would rather not pull in a new import for a type whose name this class never uses. The comment above the backdrop block gets "present and non-empty" so it still matches the condition.

A missing backdrop list gets no message of its own. The text fields are filled and the layout background is a fine result, so reporting it would be noise. The new check just stops the method from throwing there, which also means the catch in onResponse no longer fires for that case.

Two small helpers keep this tidy: one shows a short Toast for info problems, the other shows a long Toast and finishes for the onCreate cases. They go just before initView, next to setModelInfo, and need android.widget.Toast added to the imports beside the other widget imports. The messages are plain English literals. WordModels has no words for these cases that I can rely on, and inventing getters on it is not an option from this class. The file header comment also gains a sentence or two on the close-on-mismatch behaviour and the failure message, since it currently describes only the happy path.

Some examples make the difference clear. Say there are three filtered categories and the stored category_pos is 5. Today categoryModels.get(5) throws and the app crashes. With the check, the viewer sees "This movie category is no longer available" and lands back on the grid. Or say the server answers the get_vod_info call with 404. Today body() is null, setModelInfo throws on the first line, the catch hides it and the fields stay blank with no hint. Now the Toast reads "Could not load movie details (server replied 404)" and the fields still show their layout values. A 200 reply whose info block is null used to go down the same silent path. Now it gives "No details are available for this movie".

Things I leave alone: the M3U early return, the key extra being passed through as is (possibly null) to getMovieModels and to the player, the favorite toggling, and the poster Glide fallback. None of them are about this failure handling. Valid positions and a good reply follow exactly the same path as before, so the Robolectric setup in the MovieActivity tests, which builds this activity from an intent the grid screen produces, should probably still get a filled screen. That is worth confirming once the change is in.

A test should pin down both onCreate cases. With a movie position one past the end of the list, the activity should be finishing and the latest Toast should be the "no longer available" text. With a category position past the filtered list, it should be the category text. On the network side, a mocked 404 response should leave txt_cast at its layout value and show the server-replied message with 404 in it. A 200 body with a null info block should show the no-details message. A 200 body with text fields and a null backdrop list should fill txt_cast and show no Toast at all.

@@ -7,6 +7,10 @@
  * the stored username, password and server URL. When the reply arrives it fills cast, length,
  * director, age rating, release date, rating and backdrop. Play passes the key and position on to
  * the player screen.
+ * If the stored category position or the passed position does not match the rebuilt lists, the
+ * screen shows a short message and closes instead of indexing past the end. If the details request
+ * fails, is not successful or carries no info block, a message says the details could not be
+ * loaded and the detail fields keep their layout values.
  */
 package tv.usa.dotplayer.activities;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,17 +98,27 @@
         // showed.
         Constants.getVodFilter(invisible_category);
         categoryModels = DotPlayerAPP.vod_categories_filter;
-        // No bounds check is made here; the grid screen clamps its position and stores it through
-        // setMovieAdapter before this screen can be opened.
+        // The grid screen normally clamps its position and stores it through setMovieAdapter before
+        // this screen can be opened; if the stored value still does not fit the filtered list, the
+        // screen closes with a message rather than crashing.
         category_pos = sharedPreferenceHelper.getSharedPreferenceVodCategoryPos();
+        if(categoryModels == null || category_pos < 0 || category_pos >= categoryModels.size()){
+            closeWithMessage("This movie category is no longer available");
+            return;
+        }
 
         movie_pos = getIntent().getIntExtra("position",0);
         // Null if the extra is absent, since getStringExtra has no default.
         key = getIntent().getStringExtra("key");
 
         movieModelList = GetRealmModels.getMovieModels(this,categoryModels.get(category_pos).getId(),key);
-        // movie_pos must be within this list; with the same category and key as the grid screen,
-        // position p here is the grid's p-th cell, so the third cell gives position 2.
+        // With the same category and key as the grid screen, position p here is the grid's p-th
+        // cell, so the third cell gives position 2. A position outside this list means the two no
+        // longer line up, so the screen closes instead of showing a different movie.
+        if(movieModelList == null || movie_pos < 0 || movie_pos >= movieModelList.size()){
+            closeWithMessage("This movie is no longer available");
+            return;
+        }
         movieModel = movieModelList.get(movie_pos);
         stream_id = movieModel.getStream_id();
         txt_name.setText(movieModel.getName());
@@ -155,25 +170,42 @@
         call.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
-                // body() is null for a non-2xx reply; any exception thrown while filling the
-                // fields is caught, and the screen keeps what it already shows.
+                // body() is null for a non-2xx reply; the detail fields keep their layout values
+                // and the status code is reported.
+                if(!response.isSuccessful() || response.body() == null){
+                    showInfoError("Could not load movie details (server replied " + response.code() + ")");
+                    return;
+                }
                 movieInfoResponse = response.body();
+                // Any exception thrown while filling the fields is caught and reported; fields
+                // filled before it keep their new values.
                 try{
                     setModelInfo();
                 }catch (Exception e){
-
+                    showInfoError("Movie details could not be shown");
                 }
             }
 
-            // A network failure leaves the detail fields unchanged.
+            // A network failure leaves the detail fields unchanged and says why when it can.
             @Override
             public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
-
+                String reason = t.getMessage();
+                if(reason == null){
+                    showInfoError("Could not load movie details");
+                }else{
+                    showInfoError("Could not load movie details: " + reason);
+                }
             }
         });
     }
 
     private void setModelInfo() {
+        // A successful reply can still carry no info block, for example for a stream id the server
+        // does not know; then nothing is filled and the fields keep their layout values.
+        if(movieInfoResponse.getInfo() == null){
+            showInfoError("No details are available for this movie");
+            return;
+        }
         txt_cast.setText(movieInfoResponse.getInfo().getCast());
         txt_length.setText(movieInfoResponse.getInfo().getDuration());
         txt_director.setText(movieInfoResponse.getInfo().getDirector());
@@ -181,9 +213,9 @@
         txt_release.setText(movieInfoResponse.getInfo().getReleasedate());
 
         ratingBar.setRating(movieInfoResponse.getInfo().getRating());
-        // Only the first backdrop URL is used, and only when the list is non-empty; otherwise the
-        // background keeps what the layout set.
-        if(movieInfoResponse.getInfo() != null && movieInfoResponse.getInfo().getBackdrop_path().size() > 0){
+        // Only the first backdrop URL is used, and only when the list is present and non-empty;
+        // otherwise the background keeps what the layout set.
+        if(movieInfoResponse.getInfo().getBackdrop_path() != null && movieInfoResponse.getInfo().getBackdrop_path().size() > 0){
             try{
                 Glide.with(this)
                         .load(movieInfoResponse.getInfo().getBackdrop_path().get(0))
@@ -196,6 +228,18 @@
                         .into(image_bg);
             }
         }
+    }
+
+    // Tells the viewer why the detail fields stay empty; the name, poster and Play keep working.
+    private void showInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used when onCreate cannot resolve the movie; the screen closes so the viewer is back on the
+    // grid.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initView() {
